When a request on a screen ends, hideLoading closes the loading dialog, but a pull-to-refresh or load-more animation on that screen keeps running unless every screen stops it by hand. Ending the loading should also end the refresh animation on screens that have a refresh layout.

Today hideLoading does one thing: it calls ProgressDialogUtil.getInstance().stopLoad(). The base class already has a hook for a screen's refresh layout. getSmartRefreshLayout returns null here, and a screen that shows a list can override it. Nothing in the base class uses that hook when work finishes, though. So a screen whose refresh header or load-more footer is spinning has to stop it in each of its own result callbacks. If one path forgets, the spinner stays on screen after the data has arrived or the request has failed. hideLoading is the single point where presenters say "the work is over", so it is the natural place to stop those animations as well.

I considered putting this into Fail and successful. Those are empty hooks that subclasses probably override without calling super, so the behaviour would quietly vanish. I also considered making each screen do it, which is the current state and the source of the gap. Tying it to hideLoading keeps the new behaviour in one place. I add a small protected helper that takes the layout from getSmartRefreshLayout and, when it is non-null, calls finishRefresh() and finishLoadMore() on it. Screens can call the helper directly too, for example after a silent refresh that never showed the dialog. I give it a specific name so it is unlikely to collide with a method a subclass already declares.

For edge cases, the base getSmartRefreshLayout still returns null. In that case the helper does nothing, so screens without a refresh layout behave exactly as before. On a layout that is not refreshing, calling finishRefresh and finishLoadMore should be harmless in the library. The comment on getSmartRefreshLayout has to mention that hideLoading now relies on it. A test should check two things. First, with the default null layout, hideLoading only stops the dialog. Second, with an overridden layout that is refreshing, both the refresh and load-more end.

Example: a screen returns its layout from getSmartRefreshLayout and the user pulls to refresh. Later the presenter calls hideLoading. Today the dialog closes and the header keeps spinning. Afterwards the dialog closes and the header and footer finish too.

@@ -118,6 +118,8 @@
     @Override
     public void hideLoading() {
         ProgressDialogUtil.getInstance().stopLoad();
+        // The work is over, so a pull-to-refresh or load-more on this screen ends with it.
+        finishSmartRefresh();
     }
 
     /** 退出登录: stops the downloads, drops the user, closes the screens and opens login. */
@@ -155,7 +157,20 @@
 
     @Override
     public SmartRefreshLayout getSmartRefreshLayout() {
-        // Null here, so callers must check for null unless the screen overrides this.
+        // Null here, so callers must check for null unless the screen overrides this. hideLoading
+        // uses it to end the refresh and load-more animations.
         return null;
     }
+
+    /**
+     * Ends the refresh and load-more animations of getSmartRefreshLayout; does nothing when the
+     * screen has no refresh layout.
+     */
+    protected void finishSmartRefresh() {
+        SmartRefreshLayout refreshLayout = getSmartRefreshLayout();
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
 }
